An item holds a base price, take-out and delivery prices, three member prices and two sets of tax ids, but it cannot say which apply to a given order, so every screen has to decide for itself. Given the order type and member level, an item should tell its unit price, tax ids, line amount and member saving. An unset price or tax set falls back to the base one, a member never pays more than a non-member, and a price asked for at the till stands. Answers must be the same after an item is passed between screens, which today drops the take-out and delivery values and the ask-price flag.

The item carries everything needed to price a sale, but only as loose numbers. The comment on the member tiers says the class never chooses among them, the one on takeOutPrice and deliveryPrice says nothing falls back to price when they are 0, and the one on the take-out tax ids says the class never chooses between the two sets. Each of these is a decision handed to whoever holds the item, and a till with several order screens probably makes it more than once.

The danger is in the zeros. A delivery price of 0.0 means that nobody has set one, not that delivery is free, and the same goes for the tiers and the tax ids. A caller that reads getDeliveryPrice directly and forgets this sells the item for nothing. The item knows what its own zeros mean, so the rule belongs there.

A second problem would undermine the first answer. writeToParcel stops after sequence, and the constructor that reads a parcel stops at the same point. The take-out price, the delivery price, the three take-out tax ids and askPrice are therefore at their defaults once an item has been passed through a parcel. If I only wrote the choosing logic, an item would give one price on the sending screen and another on the receiving one. The values that the answers rest on have to travel with it.

I considered parcelling every remaining field for completeness. The image decides me against it: a byte array of unknown size is a poor thing to put in a parcel, since Android limits how much one transaction may carry. Cost, printers and kitchen texts have no bearing on price or tax either. So I extend the parcel by exactly six values, placed after sequence so that the existing order is kept, and both sides change together. The count in the constructor's comment goes from sixteen to twenty-two.

For the order type I want a small enum inside Item rather than integer codes. The rest of the program probably has its own codes for orders, and I would rather have callers translate once than guess at those numbers here. Three constants cover what the fields distinguish: dine-in, take-out and delivery. Counter sales count as dine-in, because they use the base price and base taxes.

The pricing goes in two steps. The list price is what a non-member pays: the order type's own price if it is above zero, otherwise price. The selling price then looks at the member level, and if that tier is set it takes the lower of the tier and the list price. Taking the lower one matters when a take-out price has been cut below a member tier, because a member should not be charged more than the person next in the queue.

With the numbers, take price 10.0, deliveryPrice 12.0, memberPrice1 8.5 and memberPrice2 left at 0.0. Today getPrice gives 10.0 whatever the order is, and a caller must know to look at getDeliveryPrice and getMemberPrice1. With the new methods a delivery sells at 12.0 to a non-member, at 8.5 to a level 1 member, and at 12.0 to a level 2 member, whose tier is unset. Clear deliveryPrice and the non-member pays 10.0 instead of 0.0. After a parcel, getDeliveryPrice on that first item reads 0.0 today and will read 12.0.

That example also shows a choice of policy: a member tier applies to a delivery just as it does at the table, even if the shop charges more for delivery. The fields offer no member price per order type, so the alternative would be to ignore membership for deliveries altogether, which seems the worse surprise. I put the rule in the comment so that it can be argued with in one place.

askPrice needs its own branch. When the cashier is asked for a price, the entered figure probably ends up in price on the item being sold, and a take-out price or a member tier must not silently replace what was typed. So for such an item the list price is always price and the tiers are skipped. This is why the flag joins the parcel; without it the typed price would hold on one screen and be overridden on the next. The effect is that isAskPrice on a received item now tells the truth where it always said false, and it should be checked that no receiving screen relies on false. I write it as an int, since the boolean methods on Parcel only exist on newer Android versions.

Taxes are chosen as a set and not slot by slot. If tax1Id is 1, tax2Id is 2 and the only take-out id is takeoutTax2Id with 5, filling the empty first slot from the base set would charge tax 1 on a take-out that was configured for tax 5 alone. So any take-out id makes the take-out set apply whole, giving just 5, and only when all three are 0 does the base set of 1 and 2 come back. Delivery uses the take-out set as well, since there are no delivery tax fields and the goods leave the premises in both cases.

There is a limit I cannot remove here: three zeros cannot say whether take-out is untaxed or simply not configured. Falling back to the base taxes is the cautious reading, because charging no tax by accident is harder to put right. A shop that wants untaxed take-out probably needs a tax with a zero rate, and the comment says how three zeros are read.

The line amount is the selling price times orderQty, and the member saving is the difference from the list price over the same quantity. A null orderQty counts as 0, the way writeToParcel already treats it. I do the arithmetic with BigDecimal.valueOf, because a plain double product of 0.1 and 3 comes out as 0.30000000000000004, while the decimal product gives 0.3. I do not round to currency places, because the number of decimals is a shop setting that the screens already apply when they format amounts. For the level 1 delivery above with orderQty 3 the amount is 25.5 and the saving 10.5.

Odd arguments should not stop a sale. A member level outside 1 to 3 has no tier, so that customer pays the list price, and a null order type is treated as dine-in. I prefer that to an exception, since a level probably comes from a customer record and an unexpected one should not block the till. All existing getters and setters keep their names and results on an item that has not been parcelled, and the new methods take arguments, so nothing that treats plain getters as properties picks them up. No new instance field is needed, so saving an item is unaffected.

A test should pin down the fallback for each order type, a tier that is lower than, higher than and absent beside the list price, an asked price that beats both, and the tax sets with none, one and three take-out ids. The most valuable one is a round trip: build an item with distinct values in all twenty-two parcelled fields, write and read it, and compare each field, as well as the selling price and tax ids for every order type. Distinct values matter there because two swapped doubles would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Represents one sale item with its prices, barcodes, tax ids, stock and order counts, display and
- * kitchen settings, and recipe lines, and lets screens pass, copy and compare it. A parcel carries
- * only the core sale fields plus orderQty and sequence; the editor and kitchen fields and the
- * recipes stay behind. clone gives a field-by-field copy, and equals compares every editor-set
+ * kitchen settings, and recipe lines, and lets screens pass, copy and compare it. It also works
+ * out what the item sells for and which taxes apply, given the order type and the customer's
+ * member level. A parcel carries the core sale fields, orderQty, sequence and the fields those
+ * answers rest on; the other editor and kitchen fields, the image and the recipes stay behind.
+ * clone gives a field-by-field copy, and equals compares every editor-set
  * field, so a clone taken before editing stays equal to the item until one of those fields
  * changes. hashCode depends only on the id.
  */
@@ -12,8 +14,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /** An item for sale, with its barcodes, member prices and taxes. */
 public class Item implements Parcelable, Cloneable {
+    /**
+     * How the customer receives the order. It decides which of an item's prices and which of its
+     * two sets of tax ids apply.
+     */
+    public enum OrderType {
+        /** Served on the premises or sold over the counter: the base price and tax ids. */
+        DINE_IN,
+        /** Collected by the customer: the take-out price and tax ids, where set. */
+        TAKE_OUT,
+        /** Brought to the customer: the delivery price and the take-out tax ids, where set. */
+        DELIVERY;
+
+        /** True when the goods leave the premises, which is what the take-out tax ids are for. */
+        public boolean isOffPremises() {
+            return this != DINE_IN;
+        }
+    }
+
+    /** The member level of a customer who is not a member. */
+    public static final int MEMBER_LEVEL_NONE = 0;
+
     /**
      * The only field hashCode reads, so items with the same id share a hash even when every other
      * field differs.
@@ -30,13 +55,15 @@
     private String barCode2;
     private String barCode3;
     /**
-     * Three member price tiers, each 0.0 until set; the class never chooses among them.
+     * Three member price tiers for member levels 1 to 3, each 0.0 until set. getSellingPrice
+     * chooses among them; a tier that is not set gives its members no price of their own.
      */
     private double memberPrice1;
     private double memberPrice2;
     private double memberPrice3;
     /**
-     * Plain numbers, 0 until set, with no lookup or check here.
+     * The base tax ids, 0 until set, with no check here that such a tax exists. getTaxIds chooses
+     * between these and the take-out tax ids.
      */
     private int tax1Id;
     private int tax2Id;
@@ -66,6 +93,29 @@
     public void setMemberPrice2(double memberPrice2) { this.memberPrice2 = memberPrice2; }
     public double getMemberPrice3() { return memberPrice3; }
     public void setMemberPrice3(double memberPrice3) { this.memberPrice3 = memberPrice3; }
+
+    /**
+     * The price tier of a member level, as stored: 0.0 when the tier is not set. Any level other
+     * than 1 to 3, MEMBER_LEVEL_NONE included, has no tier and gives 0.0 too.
+     */
+    public double getMemberPrice(int memberLevel) {
+        switch (memberLevel) {
+            case 1:
+                return memberPrice1;
+            case 2:
+                return memberPrice2;
+            case 3:
+                return memberPrice3;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether this item has a price of its own for the member level. */
+    public boolean hasMemberPrice(int memberLevel) {
+        return getMemberPrice(memberLevel) > 0;
+    }
+
     public int getTax1Id() { return tax1Id; }
     public void setTax1Id(int tax1Id) { this.tax1Id = tax1Id; }
     public int getTax2Id() { return tax2Id; }
@@ -82,6 +132,36 @@
     public void setOrderQty(Double orderQty) { this.orderQty = orderQty; }
 
     /**
+     * What the units in the order being entered come to, before tax: the selling price times
+     * orderQty. It is not rounded to the currency's decimal places; that is left to the caller.
+     */
+    public double getLineAmount(OrderType type, int memberLevel) {
+        return amountAt(getSellingPrice(type, memberLevel)).doubleValue();
+    }
+
+    /**
+     * How much less the line comes to than it would for a customer who is not a member; 0 when
+     * the member level changes nothing. Not rounded, like getLineAmount.
+     */
+    public double getMemberSaving(OrderType type, int memberLevel) {
+        BigDecimal listAmount = amountAt(getListPrice(type));
+        BigDecimal memberAmount = amountAt(getSellingPrice(type, memberLevel));
+        return listAmount.subtract(memberAmount).doubleValue();
+    }
+
+    /**
+     * orderQty units at the given price. Decimal arithmetic keeps three units at 0.1 at 0.3, where
+     * multiplying the doubles gives 0.30000000000000004. A null orderQty counts as 0, as it does
+     * in a parcel.
+     */
+    private BigDecimal amountAt(double unitPrice) {
+        if (orderQty == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(orderQty));
+    }
+
+    /**
      * Object.clone copies every field as it stands, so the copy shares the same image array and
      * recipes list with the original. Changing their contents shows in both, while calling
      * setImage or setRecipes on one leaves the other alone. Because Item implements Cloneable, the
@@ -117,7 +197,7 @@
 
 
     /**
-     * Reads the sixteen values in exactly the order writeToParcel writes them; the two must change
+     * Reads the twenty-two values in the exact order writeToParcel writes them; the two must change
      * together, or every later value lands in the wrong field. Fields not read here keep their
      * defaults, and recipes starts as a new empty list.
      */
@@ -140,6 +220,14 @@
         // orderQty.
         orderQty = in.readDouble();
         sequence = in.readInt();
+        // What getSellingPrice and getTaxIds need besides the fields above, so that a rebuilt item
+        // gives the same answers as the one that was sent.
+        takeOutPrice = in.readDouble();
+        deliveryPrice = in.readDouble();
+        takeoutTax1Id = in.readInt();
+        takeoutTax2Id = in.readInt();
+        takeoutTax3Id = in.readInt();
+        askPrice = in.readInt() != 0;
     }
 
     @Override
@@ -162,6 +250,13 @@
         // null.
         dest.writeDouble(orderQty == null ? 0 : orderQty);
         dest.writeInt(sequence);
+        dest.writeDouble(takeOutPrice);
+        dest.writeDouble(deliveryPrice);
+        dest.writeInt(takeoutTax1Id);
+        dest.writeInt(takeoutTax2Id);
+        dest.writeInt(takeoutTax3Id);
+        // Written as an int because Parcel.writeBoolean is missing on older Android versions.
+        dest.writeInt(askPrice ? 1 : 0);
     }
 
     @Override
@@ -324,14 +419,14 @@
     private String kitchenNoteGroupIds;
     private String modifierGroupIds;
     /**
-     * Separate prices for take-out and delivery, 0.0 until set; nothing here falls back to price
-     * when they are 0.
+     * Separate prices for take-out and delivery, 0.0 until set. Their getters return them as
+     * stored; getListPrice and getSellingPrice fall back to price when they are 0.
      */
     private double takeOutPrice;
     private double deliveryPrice;
     /**
-     * Take-out tax ids, kept apart from tax1Id to tax3Id; the class never chooses between the two
-     * sets.
+     * Take-out tax ids, kept apart from tax1Id to tax3Id and 0 until set. getTaxIds uses them for
+     * take-out and delivery as soon as one of the three is set.
      */
     private int takeoutTax1Id;
     private int takeoutTax2Id;
@@ -366,6 +461,82 @@
     public void setTakeoutTax2Id(int takeoutTax2Id) { this.takeoutTax2Id = takeoutTax2Id; }
     public int getTakeoutTax3Id() { return takeoutTax3Id; }
     public void setTakeoutTax3Id(int takeoutTax3Id) { this.takeoutTax3Id = takeoutTax3Id; }
+
+    /**
+     * What one unit costs a customer who is not a member: the order type's own price where one is
+     * set, otherwise the base price. An item whose price is asked for at the till always costs
+     * what price holds, so that no stored price replaces the one entered. A null type counts as
+     * DINE_IN.
+     */
+    public double getListPrice(OrderType type) {
+        if (askPrice) {
+            return price;
+        }
+        double typePrice = getOrderTypePrice(type);
+        return typePrice > 0 ? typePrice : price;
+    }
+
+    /**
+     * What one unit costs a customer of the given member level: the level's price tier where it
+     * is set and lower than the list price, otherwise the list price. The tiers hold for every
+     * order type, and a member never pays more than a customer who is not one. Pass
+     * MEMBER_LEVEL_NONE for the latter; a level without a tier is treated the same way.
+     */
+    public double getSellingPrice(OrderType type, int memberLevel) {
+        double listPrice = getListPrice(type);
+        if (askPrice || !hasMemberPrice(memberLevel)) {
+            return listPrice;
+        }
+        return Math.min(getMemberPrice(memberLevel), listPrice);
+    }
+
+    /** The price kept for this order type alone, 0.0 when it is not set or the type has none. */
+    private double getOrderTypePrice(OrderType type) {
+        if (type == OrderType.TAKE_OUT) {
+            return takeOutPrice;
+        }
+        if (type == OrderType.DELIVERY) {
+            return deliveryPrice;
+        }
+        return 0;
+    }
+
+    /**
+     * The ids of the taxes on this item for the order type, in slot order and without the unset
+     * slots; empty when there are none. Take-out and delivery use the take-out ids if any of them
+     * is set. The two sets are never mixed, so an empty take-out slot is not filled from the base
+     * ids. With all three at 0 the item counts as having no take-out setting, not as untaxed, and
+     * the base ids apply. A null type counts as DINE_IN.
+     */
+    public int[] getTaxIds(OrderType type) {
+        if (type != null && type.isOffPremises() && hasTakeoutTaxes()) {
+            return withoutUnset(takeoutTax1Id, takeoutTax2Id, takeoutTax3Id);
+        }
+        return withoutUnset(tax1Id, tax2Id, tax3Id);
+    }
+
+    private boolean hasTakeoutTaxes() {
+        return takeoutTax1Id != 0 || takeoutTax2Id != 0 || takeoutTax3Id != 0;
+    }
+
+    /** The given ids in the same order, leaving out every 0. */
+    private static int[] withoutUnset(int... taxIds) {
+        int count = 0;
+        for (int taxId : taxIds) {
+            if (taxId != 0) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int next = 0;
+        for (int taxId : taxIds) {
+            if (taxId != 0) {
+                result[next++] = taxId;
+            }
+        }
+        return result;
+    }
+
     public boolean isCustomerApp() { return customerApp; }
     public void setCustomerApp(boolean customerApp) { this.customerApp = customerApp; }
     public boolean isDisplayItemNumber() { return displayItemNumber; }
